The certificate loader walks every collection with hand-rolled `Iterator` loops and casts each `next()` result. The same pattern repeats in the filters, in the directory scan of `getCertificateList`, in `getPrivateCerts` and in `IterableToList`. One filter walks its list by index with `get(i)`, unlike its siblings, and one loop copies a list element by element. This makes the code noisy and makes it easy to call `next()` twice by mistake. I want these traversals written as plain for-each loops, with the same results in the same order, the same duplicates, the same exceptions and unchanged public signatures.

Every traversal in this class except the one in `joinPaths` is written the pre-Java-5 way. A loop declares a raw `Iterator`, tests `hasNext()` in the header and leaves the update clause empty. The first statement of the body then calls `next()` and casts the result. That shape appears in `cnCertFilter(Iterable, String)`, `policyOidCertFilter`, `issuerCertFilter`, `FilterByBioPin`, `FilterByExpiredTime`, `getCertificateList` (the outer directory loops and the class2 and class1 vector loops), `getPrivateCerts` and `IterableToList`. `cnCertFilter(ArrayList, String[])` does the same job a third way, with an int index and `certlist.get(i)`. The nested loops over the matching arrays (`cns`, `acns`, `oids`, `dns`) use `j` only to index the array.

The cause is age, not need. None of these loops removes elements through the iterator, skips ahead, or uses the index for anything except reading the current element. That is exactly the case the enhanced for statement covers. The iterator machinery is pure noise, and it carries a real hazard: a second `i.next()` added to a body later would silently skip elements. A for-each loop gives each element one name, bound once per pass.

I keep the raw types. The parameters are `ArrayList`, `Iterable` and `List` without type arguments, and other code passes them today. Adding type arguments to public signatures is a separate and wider change. So each loop becomes `for (Object o : collection)`, and the first body line casts `o` the way `i.next()` was cast before. The cast also keeps behaviour the same when a caller slips a foreign object into a list: a `ClassCastException` comes from the same statement as it does now.

I considered wrapping the Iterables in a typed view or using a stream-based filter. Both are more than the code asks for. The filters are simple nested matches, and the nested loop reads better with both levels written the same way. Streams would also shift where and when exceptions surface, for example a null issuer CN during `toLowerCase()`. Plain for-each keeps the evaluation order exactly as it is.

In `cnCertFilter(ArrayList, String[])` I move from `get(i)` to for-each over the list, so all four filters share one shape. For an `ArrayList` the order is the same, the index order. The inner loops over `cns`, `acns`, `oids` and `dns` become `for (String cn : cns)` and so on. The comparison stays `cert.getIssuerCn().toLowerCase().equals(cn.toLowerCase())`, or the policy OID or issuer DN equivalent, with nothing changed but the variable name.

One detail of the current filters must survive. A certificate is added once for every entry in the match array that equals it, so a repeated name produces duplicate entries. Take a list of two certificates whose issuer CNs are "CA-One" and "CA-Two", and `cns` set to { "ca-one", "CA-ONE" }. The present code reaches index 0, compares against both entries, matches twice, and returns a list holding the "CA-One" certificate twice. The "CA-Two" certificate matches nothing. The new loop visits the same certificate, then the same two strings in array order, and returns the same two-element list. I do not add a `break` or a set here. Callers may count on the current output, and changing it is out of scope.

`FilterByBioPin` and `FilterByExpiredTime` keep their bodies. Only the loop header and the cast line change. A for-each over an `Iterable` calls `iterator()` once and then `hasNext()`/`next()` in the same sequence as the hand-written loop, so a lazily built iterator sees no difference. A null `in` still fails with a `NullPointerException` at the loop, as it does today. As an example, passing an Iterable of three certificates where only the second has `isExpired()` returning -1 yields the first and third, in that order, before and after.

`getCertificateList` has the most to tidy. The first branch walks `dirList` with an iterator and casts each element to `String`. I turn that into `for ( Object dir : dirList )` followed by `String szOrgPath = (String)dir;`. Inside, the loop over `certificates` only copies every element into `certificateList`. That is `addAll`, which appends in iteration order, the same result. The null check on `certificates` stays, because `loadCertificatesFromDir` can return null. The second branch gets the same header change for `dirList`, and its class2 and class1 vector loops become for-each over `list2` and `list1`. The `isValidFormat()` filter and the surrounding try/catch stay as they are. I leave the branch conditions and the index loop over `issuerList` alone. Those loops index a plain array for a path, and reworking the branch logic is a different task.

`getPrivateCerts` has an outer iterator over `szAltPrivatePaths` that casts to `String`. It becomes a for-each with the same cast. The `continue` for an empty or unreadable directory keeps working, because `continue` in a for-each moves to the next element exactly as it did in the iterator loop. The comment above it stays true. `IterableToList` keeps its null guard and its explicit cast to `RSKSWCertificate` before `al.add(cert)`, so it still rejects non-certificates the same way.

Once every iterator loop is gone, `java.util.Iterator` is no longer referenced anywhere in the class. I remove that import so the file compiles without an unused-import warning. `ArrayList`, `List` and `Vector` are still used and stay.

For edge cases I checked the things a for-each could change. An empty collection runs zero passes in both styles. A null collection throws at the same statement in both, except in `IterableToList`, which guards first. Concurrent modification is not in play, since none of these loops mutates the collection it walks. `filteredcertlist`, `out`, `certificateList` and `al` are all distinct from the source. The short-circuit early returns before the loops, such as `return certlist` when the match array is null or empty, are untouched.

Nothing outside the class has to change. Every public method keeps its name, parameter types, return type and thrown exceptions. `getAbsolutePath`, which other code calls to build a store path, is not touched at all. There is no new API, so callers need no changes.

A test should pin down the behaviour that is easy to disturb by accident. Each filter should keep input order and produce duplicates when a match array repeats a value, matched case-insensitively. `FilterByBioPin` should split a mixed list into the two expected halves for `true` and `false`. `IterableToList(null)` should return an empty list. `getPrivateCerts` should skip an empty directory and still read the next path in the list. For `getCertificateList`, a fixture directory tree with certificates under two issuers should yield the same list, in the same order, as before.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,12 +26,12 @@
 
         ArrayList filteredcertlist = new ArrayList();
 
-        for(int i = 0; i < certlist.size(); ++i) {
-        	
-            RSKSWCertificate cert = (RSKSWCertificate)certlist.get(i);
-
-            for(int j = 0; j < cns.length; ++j) {
-                if(cert.getIssuerCn().toLowerCase().equals(cns[j].toLowerCase()))
+        for(Object o : certlist) {
+
+            RSKSWCertificate cert = (RSKSWCertificate)o;
+
+            for(String cn : cns) {
+                if(cert.getIssuerCn().toLowerCase().equals(cn.toLowerCase()))
                     filteredcertlist.add(cert);
             }
         }
@@ -54,12 +53,12 @@
             return filteredcertlist;
         
 
-        for(Iterator i = certlist.iterator(); i.hasNext(); ) {
-
-            RSKSWCertificate cert = (RSKSWCertificate)i.next();
-
-            for(int j = 0; j < acns.length; ++j) {
-                if(cert.getIssuerCn().toLowerCase().equals(acns[j].toLowerCase()))
+        for(Object o : certlist) {
+
+            RSKSWCertificate cert = (RSKSWCertificate)o;
+
+            for(String cn : acns) {
+                if(cert.getIssuerCn().toLowerCase().equals(cn.toLowerCase()))
                     filteredcertlist.add(cert);
             }
         }
@@ -74,12 +73,12 @@
 
         ArrayList filteredcertlist = new ArrayList();
 
-        for(Iterator i = certlist.iterator(); i.hasNext(); ) {
-
-            RSKSWCertificate cert = (RSKSWCertificate)i.next();
-
-            for(int j = 0; j < oids.length; ++j) {
-                if(cert.getPolicyOid().toLowerCase().equals(oids[j].toLowerCase()))
+        for(Object o : certlist) {
+
+            RSKSWCertificate cert = (RSKSWCertificate)o;
+
+            for(String oid : oids) {
+                if(cert.getPolicyOid().toLowerCase().equals(oid.toLowerCase()))
                     filteredcertlist.add(cert);
             }
         }
@@ -93,11 +92,11 @@
 
         ArrayList filteredcertlist = new ArrayList();
 
-        for(Iterator i = certlist.iterator(); i.hasNext(); ) {
-
-            RSKSWCertificate cert = (RSKSWCertificate)i.next();
-            for(int j = 0; j < dns.length; ++j) {
-                if(cert.getIssuerDn().toLowerCase().equals(dns[j].toLowerCase()))
+        for(Object o : certlist) {
+
+            RSKSWCertificate cert = (RSKSWCertificate)o;
+            for(String dn : dns) {
+                if(cert.getIssuerDn().toLowerCase().equals(dn.toLowerCase()))
                     filteredcertlist.add(cert);
             }
         }
@@ -109,8 +108,8 @@
 
         ArrayList out = new ArrayList();
 
-        for(Iterator i = in.iterator(); i.hasNext(); ) {
-            RSKSWCertificate t = (RSKSWCertificate)i.next();
+        for(Object o : in) {
+            RSKSWCertificate t = (RSKSWCertificate)o;
             if (biopin && t.isLocalBio())
             {
                 out.add(t);
@@ -170,8 +169,8 @@
 
         ArrayList out = new ArrayList();
 
-        for ( Iterator i = in.iterator() ; i.hasNext() ; ) {
-            RSKSWCertificate t = (RSKSWCertificate) i.next();
+        for ( Object o : in ) {
+            RSKSWCertificate t = (RSKSWCertificate) o;
             if ( t.isExpired() > -1 )
             {
                 out.add( t );
@@ -231,9 +230,9 @@
 
         if (CAName.equals( "" ))
         {
-            for ( Iterator i = dirList.iterator() ; i.hasNext() ; ) {
-
-                String szOrgPath = (String)i.next();
+            for ( Object dir : dirList ) {
+
+                String szOrgPath = (String)dir;
                 initDir( szOrgPath , context );
 
                 String szUserBaseDir = szOrgPath + CAName + RSKSWSidManager.anyValidIdentifierName( "" );
@@ -244,18 +243,16 @@
                     String szIssuerPath = szUserBaseDir + issuerList[j];
                     List certificates = loadCertificatesFromDir( getUserPathFromOrgPath( szIssuerPath ) );
                     if (certificates != null) {
-                        for ( Iterator k = certificates.iterator() ; k.hasNext(); ) {
-                            certificateList.add(k.next());
-                        }
+                        certificateList.addAll( certificates );
                     }
                 }
 
             }
         } else if (CAName.equals( "" )) {
 
-            for ( Iterator i = dirList.iterator() ; i.hasNext(); ) {
-
-                String szOrgPath = (String)i.next();
+            for ( Object dir : dirList ) {
+
+                String szOrgPath = (String)dir;
 
                 initDir( szOrgPath , context );
                     try {
@@ -266,8 +263,8 @@
                         List list2 = loadCertificateVector( strClass2Path );
 
                         if (  list2 != null ) {
-                            for ( Iterator k = list2.iterator() ; k.hasNext() ; ) {
-                                RSKSWCertificate certificate = (RSKSWCertificate)k.next();
+                            for ( Object o : list2 ) {
+                                RSKSWCertificate certificate = (RSKSWCertificate)o;
                                 if (certificate.isValidFormat())
                                     certificateList.add( certificate );
                             }
@@ -279,8 +276,8 @@
                         List list1 = loadCertificateVector( strClass1Path );
 
                         if (  list1 != null ) {
-                            for ( Iterator k = list1.iterator() ; k.hasNext() ; ) {
-                                RSKSWCertificate certificate = (RSKSWCertificate)k.next();
+                            for ( Object o : list1 ) {
+                                RSKSWCertificate certificate = (RSKSWCertificate)o;
                                 if ( certificate.isValidFormat() )
                                     certificateList.add( certificate );
                             }
@@ -432,8 +429,8 @@
 
         List certificateList = new ArrayList();
 
-        for (Iterator i = szAltPrivatePaths.iterator(); i.hasNext();) {
-            String sz = (String)i.next();
+        for (Object path : szAltPrivatePaths) {
+            String sz = (String)path;
 
             File szPath = new File( sz );
 
@@ -489,8 +486,8 @@
         if (itr == null)
             return al;
 
-        for (Iterator i = itr.iterator(); i.hasNext(); ) {
-            RSKSWCertificate cert = (RSKSWCertificate)i.next();
+        for (Object o : itr) {
+            RSKSWCertificate cert = (RSKSWCertificate)o;
             al.add(cert);
         }
 
